The message list container is harder to follow than its small job warrants. The rule that null messages are ignored is checked again in several adding methods, the decision whether a message's cause deserves its own entry is buried in nested conditions, and the methods that hand messages out route simple answers through temporary variables. Please simplify this so that each rule is stated once and reads directly. Stored messages, their order and everything returned to callers must stay as they are. Subclasses that override the append step should be told that they may receive null from any adding method.

The class does very little: it collects messages and hands them out again. What makes it tiring to read is that the same small decisions are taken repeatedly and in different shapes. appendMessage already returns at once when it gets null, yet addMessage wraps its single call in a null check, and addMessageWithCause opens with another one. A reader has to work out whether those outer checks protect against something that the inner one misses. They do not.

The worst spot is addMessageWithCause. After appending the message, it tests for Throwable, casts, fetches the cause, tests that for LocMessage, casts again, compares constants and only then appends. That is three nested conditions answering one question, namely whether there is a cause worth listing beside the message. The locals named dart and ball do not help either. The method has two steps, and I want its body to show just those two steps.

I therefore move the question into a private static helper, findDistinctCause, which returns the cause or null. Inside it, early returns replace the nesting: not a Throwable, no result; cause not a LocMessage, no result; equal constants, no result. It is private because nothing outside needs it, and static because it looks only at its argument. A protected method would add an extension point that nobody has asked for, so I leave that door closed.

The order of work in addMessageWithCause matters, and I keep it. The message is appended first and its cause is looked up afterwards. If getCause or getMessageConst throws, the message itself is already in the list, as it is today. The comparison also keeps its direction: equals is called on the cause's constant with the message's constant as argument. A null constant on the cause therefore still fails, while a null constant on the message alone still goes through whatever that equals does with null.

Two inputs show that the result is unchanged. Take a throwable message with constant A whose cause is a LocMessage with constant B. The present lines append A, find that B does not equal A, and append B, giving A then B. With the helper, A is appended, the helper returns the B message, and that is appended next. If the cause also has constant A, the present lines skip it, and the helper returns null, so only the outer message is stored in both versions.

A null argument to addMessageWithCause needs a separate look, because the opening guard goes away. appendMessage ignores null, and the helper is then called with null. An instanceof test on null is false, so the helper returns null without touching anything, and nothing is stored. I note this in a comment at that test, since it is easy to miss and someone could otherwise rewrite the condition in a way that breaks it.

I do keep a check around the append of the cause, although appendMessage would swallow null there too. Having no distinct cause is the ordinary situation, not an odd argument. appendMessage is protected, so a subclass may override it to count or filter entries, and calling it with null for every plain message would be needless noise for such an override. With the check in place, it is called for a cause only when there is one.

There is one difference that a subclass could observe. An override of appendMessage now receives null when somebody passes null to addMessage or addMessageWithCause, where it was previously shielded. I accept this because the collection variant of addMessages already forwards null elements to appendMessage, so an override that cannot take null is already exposed by that route. Whether such subclasses exist still has to be checked. The doc comment on appendMessage now states the rule for callers and for overriders, which makes the inline remark in its body redundant.

In addMessages for a collection, the isEmpty test adds nothing. A loop over an empty collection makes no passes, so appendMessage is never reached and no list is created on its account. Only the null test is needed, because a loop over null would throw. For a collection holding m1, null and m2, both the present and the new lines hand all three to appendMessage, which keeps m1 and m2 in that order.

getMessages copies the field into a variable, possibly overwrites that with null, and returns it. I turn this into a direct statement: no list or an empty list gives null, anything else gives the list itself. Returning a copy would be tempting, but the present comment says that changes made through the returned list affect the container, so a copy would be a change in behaviour and not a simplification. The same goes for returning an empty list in place of null, which would upset anyone testing for null.

iterator gets the same treatment, with the absent list handled first and the normal path last. I considered building it on getMessages, since both deal with having nothing to show, but the two conditions are not the same. If the list exists but is empty, iterator returns that list's own iterator today, while getMessages reports null. Merging them would switch that case to EmptyIterator, whose behaviour beyond plain traversal may differ. I keep the test on loc_messages being null, so each state yields the same kind of iterator as before.

A test should pin the outcomes and not the structure. Useful cases are null passed to addMessage and to addMessageWithCause, a plain message that is no Throwable, a cause that is not a LocMessage, a cause with a different constant, a cause with an equal constant, and a cause that has a further cause of its own, which must not be listed. On the reading side, a fresh container should give null from getMessages and an iterator with no elements, and the list returned after one addition should be the live one.

@@ -26,13 +26,14 @@
 	}
 
 	/**
-	 * Appends a LocMessage to the list, creating the list if needed.
+	 * Appends a LocMessage to the list, creating the list if needed.  A null
+	 * message is silently ignored and never stored, so callers need no check
+	 * of their own.  An overriding method must accept null as well.
 	 *
 	 * @param msg LocMessage to add to the list.
 	 */
 	protected void appendMessage(LocMessage msg) {
 
-		// Null messages are silently ignored and never stored.
 		if (msg == null) {
 			return;
 		}
@@ -58,9 +59,7 @@
 	 * @param msg LocMessage to add to the list.
 	 */
 	public void addMessage(LocMessage msg) {
-		if (msg!= null) {
-			appendMessage(msg);
-		}
+		appendMessage(msg);
 	}
 
 	/**
@@ -72,24 +71,35 @@
 	 */
 	public void addMessageWithCause(LocMessage msg) {
 
-		if (msg == null) {
-			return;
+		appendMessage(msg);
+		LocMessage cause = findDistinctCause(msg);
+		if (cause != null) {
+			appendMessage(cause);
 		}
+	}
 
-		appendMessage(msg);
-		// Only throwables carry a cause, so plain messages add just themselves.
-		if (msg instanceof Throwable) {
-			Throwable dart = (Throwable)msg;
-			Throwable ball = dart.getCause();
-			if (ball instanceof LocMessage) {
-				LocMessage cause = (LocMessage)ball;
-				// A cause with an equal constant is skipped to avoid listing the same message
-				// twice. Only one level of cause is examined.
-				if (!cause.getMessageConst().equals(msg.getMessageConst())) {
-					appendMessage(cause);
-				}
-			}
+	/**
+	 * Finds the cause of a message, if it deserves an entry of its own.  Only
+	 * one level of cause is examined.
+	 *
+	 * @param msg LocMessage whose cause is wanted (may be null).
+	 * @return Cause of the message (or null if there is none, if it is not a
+	 *  LocMessage, or if its constant equals that of the message).
+	 */
+	private static LocMessage findDistinctCause(LocMessage msg) {
+
+		// Only throwables carry a cause. This test also rules out a null message.
+		if (!(msg instanceof Throwable)) {
+			return(null);
 		}
+		Throwable cause = ((Throwable)msg).getCause();
+		if (!(cause instanceof LocMessage)) {
+			return(null);
+		}
+		// A cause with an equal constant would list the same message twice.
+		LocMessage loc_cause = (LocMessage)cause;
+		boolean same = loc_cause.getMessageConst().equals(msg.getMessageConst());
+		return(same ? null : loc_cause);
 	}
 
 	/**
@@ -113,13 +123,11 @@
 	 */
 	public void addMessages(Collection<? extends LocMessage> lmc) {
 
-		if ((lmc == null) || lmc.isEmpty()) {
-			return;
-		}
-
-		for (LocMessage lm : lmc) {
-			// Null elements are dropped by appendMessage.
-			appendMessage(lm);
+		if (lmc != null) {
+			for (LocMessage lm : lmc) {
+				// Null elements are dropped by appendMessage.
+				appendMessage(lm);
+			}
 		}
 	}
 
@@ -134,14 +142,13 @@
 	 */
 	public final List<LocMessage> getMessages() {
 
-		List<LocMessage> result = loc_messages;
 		// An empty list is reported as null, so callers test for null rather than for emptiness.
-		if ((result != null) && result.isEmpty()) {
-			result = null;
+		if ((loc_messages == null) || loc_messages.isEmpty()) {
+			return(null);
 		}
 
 		// The live internal list is returned, so changes made through it affect this container.
-		return(result);
+		return(loc_messages);
 	}
 
 	/**
@@ -150,16 +157,12 @@
 	 */
 	public final Iterator<LocMessage> iterator() {
 
-		Iterator<LocMessage> result = null;
-
-		if (loc_messages != null) {
-			result = loc_messages.iterator();
-		} else {
+		if (loc_messages == null) {
 			// Never returns null, so for-each loops over an empty container work.
-			result = new EmptyIterator<LocMessage>();
+			return(new EmptyIterator<LocMessage>());
 		}
 
-		return(result);
+		return(loc_messages.iterator());
 	}
 
 }
